Code that uses the circular progress view can follow every animation frame, but is never told when the ring has come to rest. A screen that wants to act once the ring has filled has to guess from the frame values or run its own timer. Let callers optionally be told once, with the final value, when the animation for a value they set has finished. A value replaced before it is reached should not be announced. Animations caused only by a size change, and out-of-range values on their own, should stay silent. Existing per-frame callbacks must not change.

The view already has a clear animation model. Both setValue and onSizeChanged run one ValueAnimator from `last` to `value`, and every frame goes to the painter, then to the external listener, and is then stored in `last`. What it lacks is a signal for the end of that run. The only thing registered on the animator in initValueAnimator is the update listener, so the moment the ring stops is known to the animator and to nobody outside the view.

A caller can try to work it out from OnValueChangeListener by comparing each frame with the value it asked for, but that is fragile. If the ring already stands at 40 and setValue(40f) is called, the very first frame equals the target although the run has its whole duration ahead. The interpolator may also overshoot and pass the target before settling. And the last frame is computed by float arithmetic, so exact equality is not something I want callers to depend on. A timer based on `duration` is no better, because a new value or a size change restarts the run.

So the view itself should say when it has settled. The animator already knows this, and the natural hook is its end callback. I use AnimatorListenerAdapter so that only onAnimationEnd needs a body, and I register it right beside the update listener. It is added once, when the animator is built, so repeated runs do not stack up listeners.

I considered adding a second method to OnValueChangeListener. Kotlin callers implement that interface with an anonymous object and only onValueChange, and a default body would probably keep them compiling. A Java implementer, though, might be forced to add the method, depending on how the module's compiler is set up for interface defaults. A separate OnValueSettledListener with its own setter avoids the question, and a screen that only cares about the end need not receive every frame.

The end callback alone would report too much. Size changes start the animator as well, so the first layout pass would produce an announcement that nobody asked for, most likely with 0. The same would happen on any later resize of a ring that is already at rest. I therefore keep a flag, `settlePending`, which setValue raises only inside the range check and which the end callback consumes. A run that ends with the flag down says nothing.

Take a ring at rest on 0 with min 0 and max 100, and a call to setValue(80f). Under the present lines the frame listener sees values climbing to 80 over the default 1000 ms, and then the calls simply cease. Under the new lines the frames are the same, and after the last one the settled listener receives 80 once. If the view is resized afterwards, the animator runs again from 80 to 80, and because the flag is already down no second announcement follows.

Now take setValue(40f) followed by setValue(80f) while the ring is passing 25. The second call starts the same animator again from 25. As I understand the platform, calling start on a running ValueAnimator rewinds it without delivering an end callback for the interrupted run, so 40 is never announced and 80 is announced once. That relies on platform behaviour rather than on anything in this class, which makes it the first case I would want a test to hold in place.

A resize in the middle of a requested run goes through the same path. The animator restarts from `last`, the flag is still up, and the end of the restarted run makes the announcement. The caller hears about it later than it would have, but at the right moment, since the ring really is still moving until then.

Out-of-range values need some care, because setValue stores them without animating. With max at 100, setValue(150f) on a resting ring leaves the flag down, so neither the call nor a later resize that moves toward 150 is reported. If 150 arrives while an accepted 80 is still running, the run to 80 finishes and reports 80. Should a resize intervene there, the ring travels to 150 and that is what gets reported. For this reason I pass `last` instead of `value`: the listener learns where the ring stands, which matches the last frame, and not a number that may have been stored but never shown.

Order inside the end handler matters. I lower the flag before invoking the listener, because a likely use is to chain a second value from the callback. If the flag were lowered afterwards, the setValue made inside the callback would raise it only to have it wiped, and the second settle would go missing. In setValue the flag likewise goes up before animateValue runs, so that a very short duration cannot end the run before the request is recorded.

Nothing changes for callers who do not register the new listener. The range check, the start value, the duration and the per-frame delivery are untouched, and the additional setter accepts null to unregister, in the same way as the existing one. If no listener is set when a run ends, the flag is still consumed, so a listener attached later does not get a stale announcement from the next resize. The header comment describes the animation flow, so I extend it to mention the new signal.

Tests should pin down a single call carrying the final value after an accepted setValue, and that it comes after the last frame callback. They should also cover silence after a plain size change, silence after setValue(150f) on a resting ring, one announcement for two quick values, and a value set from within the callback being announced in turn. The Robolectric set-up that already builds this view and registers a value listener should be able to drive these by advancing the main looper.

@@ -4,11 +4,14 @@
  * width and sets eight portion colours, then creates the animator. setValue and onSizeChanged run
  * the animator from `last` to `value`. On each frame the listener passes the value to the painter
  * and the external listener and saves it in `last`, so the next animation starts from where this
- * one stopped. onDraw asks the painter to draw, and onLayout centres the children and caps their
- * size.
+ * one stopped. When the animation for a value accepted by setValue ends, the settled listener is
+ * told once where the ring came to rest. onDraw asks the painter to draw, and onLayout centres the
+ * children and caps their size.
  */
 package product.clicklabs.jugnoo.driver.utils.dashedCircularView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -45,6 +48,12 @@
     var duration = 1000
     private var valueAnimator: ValueAnimator? = null
     private var valueChangeListener: OnValueChangeListener? = null
+    private var valueSettledListener: OnValueSettledListener? = null
+    /**
+     * True from an accepted setValue until the animation next ends. Size changes run the animator
+     * too; this flag keeps such a run from being announced when no caller asked for a value.
+     */
+    private var settlePending = false
     private var image: Bitmap? = null
 
      /**
@@ -161,6 +170,7 @@
         valueAnimator = ValueAnimator()
         valueAnimator!!.interpolator = interpolator
         valueAnimator!!.addUpdateListener(ValueAnimatorListenerImp())
+        valueAnimator!!.addListener(ValueSettledNotifier())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,6 +189,9 @@
         // An out-of-range value is kept but not animated. For example, with min 0 and max 100,
         // setValue(150) does nothing visible, but a later size change animates toward 150.
         if (value <= max && value >= min) {
+            // Raised before the start, so that even a very short animation finds it set when it
+            // ends.
+            settlePending = true
             animateValue()
         }
     }
@@ -188,6 +201,15 @@
 
     fun setOnValueChangeListener(valueChangeListener: OnValueChangeListener?) {
         this.valueChangeListener = valueChangeListener
+    }
+
+    /**
+     * Registers a listener for the end of the animation that setValue starts; null removes it.
+     * Setting a new value during a running animation replaces the old target, so only the value
+     * at which the ring finally stops is announced.
+     */
+    fun setOnValueSettledListener(valueSettledListener: OnValueSettledListener?) {
+        this.valueSettledListener = valueSettledListener
     }
 
     private fun animateValue() {
@@ -218,6 +240,32 @@
     }
 
     /**
+     * Told once per settled setValue, after the last onValueChange of that animation. An animation
+     * that only follows from a size change is not announced.
+     */
+    interface OnValueSettledListener {
+        /**
+         * @param value the value of the last frame, which is where the ring now stands
+         */
+        fun onValueSettled(value: Float)
+    }
+
+    /**
+     * Runs when the animator ends. It passes on `last` and not `value`, because setValue also
+     * stores out-of-range values that the ring has not moved to.
+     */
+    private inner class ValueSettledNotifier : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!settlePending) {
+                return
+            }
+            // Lowered before the call, so that a setValue made by the listener is announced too.
+            settlePending = false
+            valueSettledListener?.onValueSettled(last)
+        }
+    }
+
+    /**
      * Runs on each animation frame: painter first, then the listener, then `last` is recorded.
      */
     private inner class ValueAnimatorListenerImp : ValueAnimator.AnimatorUpdateListener {
